The chooser menu test claims to show that the current object is found by equals, but it never actually tests that. Both lookups it makes use an object that is the very same instance as the item's object, so a menu comparing with == would pass unchanged. The test should use current objects that are equal to an item's object but distinct from it, and show that a merely similar-looking object marks nothing. It should also confirm that clicking an item hands on that item's own object, including for items set up by setSubMenu.

The first test is named for selection by equals. Its first lookup sets current to Integer.valueOf(new String("33")), and the menu holds the autoboxed 33 from new Object[] {100, 33}. The new String makes the text a fresh instance, but the Integer does not get one. Integer.valueOf is required to return cached instances for values from -128 to 127, and autoboxing goes through the same method. So current and the item's object are one object. The later lookup after setSubMenu does the same thing: current = "C" is a literal, interned exactly like the "C" in the array passed to setSubMenu.

Every positive lookup in that test is therefore an identity match. A menu that compared current == obj would pass the whole test, and so would one that compared by equals. The name and the comment promise something the assertions cannot tell apart. That is the weakness to fix. The code under test is not shown to be wrong; the test just does not pin down the behaviour it claims.

For the Integer case I need an equal value that is a different instance. The only plain way to get a non-cached Integer is a value outside the guaranteed cache range. I considered switching the FPS menu to strings or Doubles, but that changes what kind of object the menu carries and muddles the FPS example. I also ruled out new Integer, which is deprecated. Instead I keep the example and move the frame delays to microseconds: 100000 for 10 fps and 33333 for 30 fps. The labels "10" and "30" stay as they are. Integer.valueOf(new String("33333")) then yields a new Integer that equals the array's 33333 but is not the same object.

To make that premise explicit, I keep the delays array in a local and call assertNotSame(delays[1], current) before opening. If someone runs with an enlarged autobox cache, that check fails loudly. Without it, the test would quietly fall back to identity and prove nothing.

Take the first example. Today, current is the cached 33, open marks item 1, and both an == menu and an equals menu pass. After the change, current is a fresh 33333. An equals menu marks item 1 and leaves item 0, holding 100000, unmarked. An == menu marks nothing, and assertTrue(fps.getItem(1).isSelected()) fails. The existing null step stays as it is: no item equals null, so item 1's mark is cleared, and that still follows the first lookup directly.

I also want a case that rejects a too-loose comparison, such as one based on toString or on the label text. So after the null step I mark item 1 again with another fresh 33333, then open with the string "33333". Its text matches item 1's object, but String.equals against an Integer is false. Both items must end up unmarked. That reuses the same rule the second test relies on: a menu with no matching item clears marks among its own items. The mark exists right before this open, so the check has something real to clear.

The click part keeps clicking item 0, with the expected list now List.of(100000). I add assertSame(delays[0], chosen.get(0)), because handing on the item's object means that very object, not an equal copy. That is cheap to check now that the array is held locally.

The setSubMenu part gets the same treatment. current becomes new String("C"), which is always a fresh instance, with assertNotSame("C", current) as the premise check. The literal "C" in the test is the same interned instance as the "C" in the array, so the check compares against exactly what the menu holds. I also assert that items 0 and 1 are unmarked, not only that item 2 is marked. Then I click item 2 and expect chosen to be List.of(100000, "C"). That shows items built by setSubMenu are wired to the listener with their own objects, which nothing checked before.

The two new assertions need assertNotSame and assertSame imported from the same Assertions class as the others, placed in alphabetical order with the existing static imports. No other import is needed. List.of with an Integer and a String infers an intersection type, but assertEquals takes Objects and List equality compares element by element, so that comparison works.

The shared-group test and the number menu test are left alone. The group test uses 0, 1, 8 and 9 only to check how marks move between menus, and identity does not matter to what it asserts. The number menu compares ints, where equals versus identity does not arise. I keep all the existing checks, including the null clearing and the item count of three after setSubMenu. Only the expected values change, where the data moved to microseconds. I also rewrite the comments next to the changed lines so they describe the new values and say why the instances differ.

What the test should pin down after this work is the following. An equal but distinct Integer and an equal but distinct String each select the matching item. An object whose text matches but which is not equal selects nothing and clears an existing mark. Clicking an item, whether set by the constructor or by setSubMenu, hands on exactly that item's object.

@@ -7,6 +7,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -46,9 +48,14 @@
 
 	@Test
 	void theCurrentObjectIsSelectedByEqualsAndChoosingHandsItOn() {
-		JObjectChooserMenu<Object> fps = new JObjectChooserMenu<Object>("FPS", new String[] {"10", "30"}, new Object[] {100, 33}, listener);
-		// Equal to item 1's object 33, so item 1 is marked and item 0, holding 100, is not.
-		current = Integer.valueOf(new String("33"));
+		// Frame delays in microseconds, beyond the range Integer.valueOf caches, so an equal
+		// current object built from text is a different instance from the item's object.
+		Object[] delays = new Object[] {100000, 33333};
+		JObjectChooserMenu<Object> fps = new JObjectChooserMenu<Object>("FPS", new String[] {"10", "30"}, delays, listener);
+		// Equal to item 1's object 33333 but not the same instance, so item 1 is marked only if
+		// the menu compares by equals; item 0, holding 100000, is not.
+		current = Integer.valueOf(new String("33333"));
+		assertNotSame(delays[1], current);
 		open(fps);
 		assertFalse(fps.getItem(0).isSelected());
 		assertTrue(fps.getItem(1).isSelected());
@@ -56,15 +63,35 @@
 		current = null;
 		open(fps);
 		assertFalse(fps.getItem(1).isSelected());
+		current = Integer.valueOf(new String("33333"));
+		open(fps);
+		assertTrue(fps.getItem(1).isSelected());
+		// The text of item 1's object, but a String is not equal to an Integer, so the mark is
+		// cleared and no item is marked.
+		current = "33333";
+		open(fps);
+		assertFalse(fps.getItem(0).isSelected());
+		assertFalse(fps.getItem(1).isSelected());
 		fps.getItem(0).doClick();
-		assertEquals(List.of(100), chosen);
+		assertEquals(List.of(100000), chosen);
+		// The item's own object is handed on, not an equal copy.
+		assertSame(delays[0], chosen.get(0));
 
 		fps.setSubMenu(new String[] {"a", "b", "c"}, new Object[] {"A", "B", "C"});
 		// Three items, not five: setSubMenu replaces the old items.
 		assertEquals(3, fps.getItemCount());
-		current = "C";
+		// A fresh string equal to "C" but not the same instance, so item 2 is marked only by
+		// equals.
+		current = new String("C");
+		assertNotSame("C", current);
 		open(fps);
+		assertFalse(fps.getItem(0).isSelected());
+		assertFalse(fps.getItem(1).isSelected());
 		assertTrue(fps.getItem(2).isSelected());
+		// The new items hand on their own objects.
+		fps.getItem(2).doClick();
+		assertEquals(List.of(100000, "C"), chosen);
+		assertSame("C", chosen.get(1));
 	}
 
 	@Test
